The full-screen application form goes black and blank whenever "apply.htm" cannot be used. If the file is missing, cannot be read or decoded, or is empty, the failure is swallowed and the user gets a black screen with no explanation and no way forward. They have to leave the app or guess that something went wrong.

The screen should instead tell the user in plain words that the form is unavailable. It should also try the page again when the user comes back to the screen, since the file may have been written in the meantime. When the file is fine, the page should load exactly as it does today.

Right now initWebView configures the web view, attaches the clients and the "external" bridge, and then reads "apply.htm" through ConfigLoader.readInternalFile inside a try block. It turns the bytes into a UTF-8 string and passes that to loadDataWithBaseURL, with the app's files directory as base URL. Both catch clauses, one for IOException and one for Exception, are empty. Whatever happens in the try block, the progress bar is hidden right after it.

The trouble is what the user sees when the try block fails. The root view's background is set to black in onCreateView and the action bar is hidden. If nothing is loaded, the screen is a black, chrome-less page with the progress bar already invisible. It gives no sign that anything went wrong and offers nothing to do except press back. An empty file is no better: new String on a zero-length array yields "", loadDataWithBaseURL shows an empty document, and the result looks the same. If readInternalFile signals a missing file by returning null rather than throwing, new String(null, "utf-8") throws a NullPointerException. The second catch swallows it, and again nothing is loaded. That null behaviour still has to be checked against ConfigLoader, but the new code should treat null and empty the same way regardless.

I want two things. First, a page that always gets loaded: the form when the file is usable, and a short notice otherwise. Second, another attempt later. The file lives in internal storage and is probably written by some update or download step elsewhere in the app. It can appear after the fragment was first shown, so one attempt at view creation is too little.

To do that I pull the reading and loading out of initWebView into a private loadApplyPage method. The method decides which document to hand to the web view. It reads the bytes and accepts them only if they are non-null and non-empty and decode without an exception. It records the outcome in a new applyPageLoaded field. It then makes a single loadDataWithBaseURL call with either the decoded page or a fixed fallback notice, always using the same base URL, MIME type and encoding as today. initWebView calls this method where the try block was, and it still hides the progress bar afterwards, so the progress-bar behaviour stays as it is.

For the retry, onResume is the natural hook. The fragment resumes every time the user returns to it from another activity or from the home screen, and that is when the file might have appeared. If applyPageLoaded is false, onResume calls loadApplyPage again. If the read now works, the notice is replaced by the real form. If the form is already showing, onResume does nothing. That matters because reloading a form the user may be filling in would wipe their input.

I considered putting a retry link in the fallback page. But intercepting the link means touching WebPageFinishedClient or adding a method to WebJsBridge, and both live outside this fragment. Resume-based retry keeps the whole change inside the fragment. I also considered showing a native view instead of HTML for the fallback. That would need a layout change and new view ids. Loading a small inline HTML document into the same web view needs neither, and the user still sees everything within the same black, full-screen frame. The notice uses a black background and white text so it matches the root view.

The fallback markup and the file name become private constants, APPLY_PAGE and UNAVAILABLE_PAGE, so the file name appears once. The notice is plain static text with no script and no links. It never calls into the "external" bridge and never resolves anything against the base URL. The empty catch clauses stay in the same shape as before, because falling through to the notice is now the deliberate result of a failure.

There are a few edge cases. applyPageLoaded starts false in the constructor and is overwritten on every load attempt. So when the view is destroyed and rebuilt, initWebView sets it afresh from that new attempt. Right after onCreateView there is one resume, and on a failed first load it triggers an immediate second read. That costs one extra small file read and gives the same result, so I accept it rather than add more state. The decoding charset stays "utf-8", so a file that decoded before decodes the same way now. A file containing only whitespace is non-empty and still counts as loaded, as it effectively does today.

To make the examples concrete: when the file is absent and readInternalFile throws an IOException, the present code loads nothing and the user sees black. With the new lines, the web view shows the UNAVAILABLE_PAGE text, and applyPageLoaded is false. If the file has been written by the next onResume, the form replaces the notice and the flag becomes true. When the file exists with zero bytes, the present code loads "" and the screen stays blank. The new code shows the notice instead. When the file holds a valid UTF-8 page, both versions make the same loadDataWithBaseURL call with "file:///data/data/" plus the package name plus "/files/" as base.

Outside the method bodies, the class header comment says the fragment loads "apply.htm". It needs to say what happens when that fails and on resume. The comment above the old loadDataWithBaseURL call says that on an exception no page is loaded. That is no longer true, so it moves into the new method in a corrected form. Callers are unaffected: EventNavigator still constructs the fragment with the no-argument constructor, and WebJsBridge and WebProgressChromeClient still receive the same fragment type. initWebView keeps its name and public visibility.

A test should pin down four cases, each against a fragment with a stubbed file source. A missing file should make the web view receive the fallback document and leave applyPageLoaded false. An empty file should behave the same. A valid file should be passed through unchanged with the existing base URL. And a resume after the file has appeared should replace the notice with the page, while a resume with the page already loaded should trigger no second load.

@@ -3,6 +3,8 @@
  * onAttach loads two property sets. onCreateView inflates the layout, finds the progress bar and
  * calls initWebView. That method configures the view, attaches the progress and page-finished
  * clients, exposes a bridge to page scripts and loads "apply.htm" from the app's internal files.
+ * When that file cannot be read, decoded or is empty, a short notice is shown in its place and the
+ * page is tried again each time the fragment resumes, until it loads.
  */
 package com.drateto.function;
 
@@ -28,6 +30,15 @@
     private View rootView;
     ProgressBar progressBar;
 	Handler handler;
+    private static final String APPLY_PAGE = "apply.htm";
+    private static final String UNAVAILABLE_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"background:#000;color:#fff;font-family:sans-serif;text-align:center;padding-top:40%\">"
+            + "<p>The application form is not available right now.</p>"
+            + "<p>It will be loaded again when you return to this screen.</p>"
+            + "</body></html>";
+    // True once apply.htm has been read and handed to the web view. While false the notice is
+    // showing and onResume tries the page again.
+    private boolean applyPageLoaded;
 
     public UnderwritingBallotFragment() {
         super();
@@ -36,6 +47,7 @@
         // The handler is bound to the looper of the thread constructing the fragment. WebJsBridge
         // posts script commands through it, so they run there rather than on the calling thread.
         this.handler = new Handler();
+        this.applyPageLoaded = false;
     }
 
 
@@ -51,6 +63,16 @@
         // The action bar is hidden in onCreateView and onActivityCreated, and shown again here
         // when the view goes away.
         this.getActionBar().show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // apply.htm may have been written to internal storage since the notice was shown; try it
+        // again whenever the fragment comes back. A page that already loaded is left alone.
+        if (!this.applyPageLoaded) {
+            this.loadApplyPage();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,17 +107,28 @@
         // Page scripts reach the bridge under the name "external", for example
         // external.notify(cmd).
         this.webView.addJavascriptInterface((Object)new WebJsBridge(this), "external");
-        try {
-            byte[] viewData = ConfigLoader.readInternalFile(this.activity, "apply.htm");
-            // The base URL is the app's files directory, so relative links in the page resolve
-            // against internal files. If reading or decoding throws, the exception is dropped and
-            // no page is loaded.
-            this.webView.loadDataWithBaseURL("file:///data/data/" + this.activity.getPackageName() + "/files/", new String(viewData, "utf-8"), "text/html", "utf-8", null);
-        } catch (IOException e) {
-        } catch (Exception e) {
-        }
+        this.loadApplyPage();
         // Hidden right after the load is queued. WebProgressChromeClient shows it again while
         // progress stays under 100.
         this.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Reads apply.htm from the app's internal files and shows it. When the file cannot be read,
+    // cannot be decoded, or is empty, the unavailable notice is shown instead and
+    // applyPageLoaded stays false so that onResume tries again.
+    private void loadApplyPage() {
+        String page = null;
+        try {
+            byte[] viewData = ConfigLoader.readInternalFile(this.activity, APPLY_PAGE);
+            if (viewData != null && viewData.length > 0) {
+                page = new String(viewData, "utf-8");
+            }
+        } catch (IOException e) {
+        } catch (Exception e) {
+        }
+        this.applyPageLoaded = page != null;
+        // The base URL is the app's files directory, so relative links in the page resolve
+        // against internal files.
+        this.webView.loadDataWithBaseURL("file:///data/data/" + this.activity.getPackageName() + "/files/", this.applyPageLoaded ? page : UNAVAILABLE_PAGE, "text/html", "utf-8", null);
+    }
 }
